A profile fact row displays its answer, but the cell gives screens no way to let people copy that text, so an answer has to be retyped to be used elsewhere. Screens that show these rows should be able to opt in to copying the displayed answer with a long press. Rows without answer text must copy nothing, and screens that do not opt in must behave as today.

The cell already exposes what it displays: getValue reads the text of user_facts_answer, and its comment says that this is the rendered display text, not the raw stored answer. That is the text a person sees and would want on the clipboard. The only other control beside it, setShowBottomDivider, concerns the divider. Nothing there connects the answer to the clipboard, so each screen would have to write that itself and would need to know the cell's view ids to label the clip.

I add setCopyAnswerOnLongPress(enabled), a switch in the same style as setShowBottomDivider. It is off until a screen calls it, because SelfProfileFactsAdapter builds the cell from just a context and uses it as holder.itemView, and a screen may well attach touch handling of its own to the row. Making the answer TextView selectable is the obvious alternative, but then that view would handle touches itself and could swallow taps meant for the row. A listener on the row also gives a larger target.

The listener calls copyAnswer, which reads getValue and the user_facts_edit_name text at the moment of the press. No fact is captured when the switch is set, so a recycled row copies whatever it currently shows. With the edit name "Favourite colour" and the answer "Blue", a long press does nothing to the clipboard under the present code. With the switch on, the clipboard receives a plain-text clip labelled "Favourite colour" that contains "Blue", and the press is consumed. The edit name goes only into the label, so pasting yields the answer alone.

If the answer text is "", copyAnswer returns false before it touches the clipboard. Whatever the person copied earlier survives, and the framework treats the long press as unhandled, so a click listener on the row can still fire on release. Turning the switch off needs two steps: setOnLongClickListener(null) removes the listener, but View keeps the long-clickable flag that setting a listener turned on, so I clear isLongClickable as well. The row has only one long-click slot, so either call replaces a listener that a screen set itself, and the comment has to say so. I leave out a confirmation message, since it would need a translated string, and View already gives haptic feedback when a long press is handled.

The additions need only ClipData and ClipboardManager as imports; Context is already imported. Existing callers keep compiling, because no signature changes. Tests should pin four cases: a cell that never opts in leaves the clipboard alone; an opted-in cell copies the displayed answer under the right label; an empty answer keeps the previous clip and returns false from performLongClick; and a cell that is switched off again no longer copies. Rebinding an opted-in cell to another fact and checking that the new answer is copied would cover recycling.

@@ -7,6 +7,8 @@
  */
 package com.hello.hello.profile.facts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,6 +99,36 @@
         return findViewById<HTextView>(R.id.user_facts_answer).text.toString()
     }
 
+    /**
+     * Lets a long press on the row copy the displayed answer to the clipboard. Off by default.
+     * Either value replaces any long-click listener that was set on the row before.
+     */
+    fun setCopyAnswerOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener { copyAnswer() }
+        } else {
+            setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the answer as it is shown now, so a recycled row never copies an earlier fact.
+     * Returns false, and leaves the clipboard alone, when there is no answer text.
+     */
+    private fun copyAnswer(): Boolean {
+        val value = getValue()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val label = findViewById<HTextView>(R.id.user_facts_edit_name).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     fun setShowBottomDivider(show: Boolean) {
         findViewById<HTextView>(R.id.userFactBottomDivider).setVisibleAnimated(show)
     }
